When nobody is logged in, the homepage's page-dependent button still opens the daily sign-in (签到) web page on the first page. That page is opened with the current session token, so a logged-out user is sent to a screen that has no account to work for. The notifications button already handles this by showing the login prompt and staying on the homepage. The sign-in entry should do the same. Logged-in users should get the sign-in page as today, and on the other pages the button should keep opening the application set screen without asking for a login.

The button with the page-dependent branch does two unrelated things. On view pager page 0 it opens `urlBrowseActivity` with the title 签到 and a query that ends in the value of `UserSession.getToken()`. On any other page it opens `addApplicationSetActivity`. Neither path looks at the login state, although the first one is only useful to somebody who has a session.

The notifications branch just above already has an answer to that situation. It reads `UserSession.isLoggedIn()`, and if that is false it calls `LoginPrompt.showLoginPrompt` with the fragment's activity and returns without starting anything. The two buttons sit on the same homepage and both depend on the account, yet one explains what is missing and the other sends the user on to a web page.

Take a logged-out user on page 0 who taps the button. Under the present lines `getCurrentItem()` is 0, so the sign-in Intent is built at once. What `getToken()` returns without a session still has to be checked; if it is null, string concatenation makes the query end in `token=null`, and if it is an empty string the query ends in `token=`. Either way the user leaves the homepage for a page that probably cannot record anything. Under the new lines the same tap reaches the login check first, shows the prompt and returns before the Intent exists.

Take the same logged-out user on page 1. `getCurrentItem()` is 1, the comparison fails, and `addApplicationSetActivity` starts, before and after. I want the login check inside the page 0 branch and not in front of the page comparison, because a check placed earlier would also block this second screen. Nothing in these lines suggests that opening it requires an account, and putting a login in front of it would take away something that works now. I note this next to that call so that nobody moves the check up later for tidiness.

One alternative is to test the token itself and prompt when it is null or empty. That would tie the listener to however the session represents a missing token, which I would have to guess. `isLoggedIn()` is the question the notifications branch already asks, and using the same question keeps the two buttons from disagreeing about the same user. Another alternative is to start a login screen directly, but the prompt is gentler for a tap on a feature, and it is what this homepage already does for notifications.

With two places needing the same check and prompt, I put them in one private method, `promptIfLoggedOut()`. It returns false when a user is logged in, and otherwise shows the prompt and returns true, so each caller reads as "if prompted, return". It uses `this.fragment.activity`, which is the same activity the notifications branch passes today, since `notificationOwner` is just `this.fragment`. For notifications the result is therefore identical: logged out gives the prompt only, logged in opens `notificationActivity` through the fragment.

The bare 0 in the page comparison becomes `SIGN_PAGE`. Until now the number only chose between two screens; now it also decides where a login is required, and the class comment needs a way to refer to that page. The constant is private and its value is 0, so the choice of page does not move.

Callers need no change. The homepage fragment creates one listener per button with the codes 0 to 3 and attaches the last one to its floating button, so code 3 falls into the default branch and picks up the new behaviour by itself. The constructor and the two public fields keep their signatures and types. The only difference anyone can notice is the prompt in place of the sign-in page for a logged-out user on page 0.

The timing of the check matters a little. Login state is read on each click and not stored in the listener, so a user who gets the prompt, logs in and returns to the homepage can tap the same button and reach the sign-in page without the listener being rebuilt. I do not try to continue to that page automatically after the login. That would need a result from the login flow, which this listener does not receive, and a second tap is a small price.

The comments have to follow. The header speaks of different screens before and after login, which stays true but does not say which buttons insist on an account, so I spell that out there. The description of `action` gets the same rule in terms of the codes, and the comment in the default branch now says why page 0 is treated differently from the rest.

A test should pin down the four combinations of page and login state for code 3. Logged out on page 0 shows the prompt and starts no activity; logged in on page 0 starts `urlBrowseActivity` with the same title and the session token in the query; page 1 starts `addApplicationSetActivity` in both login states, with no prompt. Two more cases for code 2, logged out and logged in, would guard the notifications behaviour now that it shares the method. A final case that changes the login state between two clicks on one listener would protect the read at click time.

@@ -3,7 +3,9 @@
  * whose target depends on the visible page. The action code fixed at construction picks the
  * branch, and the HomepageFragment2 supplies the activity used to build Intents. Login state is
  * read from UserSession at click time, so the same button can open different screens before and
- * after the user logs in.
+ * after the user logs in. The buttons that need an account (notifications, and the page-dependent
+ * button while the sign page is visible) show the login prompt to a logged-out user and leave the
+ * homepage open.
  */
 package com.elderex.apps.main.homepage;
 
@@ -23,7 +25,16 @@
 
 public final class HomeToolbarClickListener implements View.OnClickListener {
     /**
+     * Index of the view pager page on which the page-dependent button opens the daily sign-in.
+     * It is the only page where that button needs a login.
+     */
+    private static final int SIGN_PAGE = 0;
+
+    /**
      * 0 search, 1 person, 2 notifications; every other value takes the page-dependent branch.
+     * <p>
+     * Action 2 always needs a login. The page-dependent branch needs one only on
+     * {@link #SIGN_PAGE}.
      */
     public final int action;
     public final HomepageFragment2 fragment;
@@ -31,6 +42,20 @@
     public HomeToolbarClickListener(HomepageFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the login prompt when nobody is logged in. The state is read on every call, so a
+     * user who logs in after the prompt gets through on the next click.
+     *
+     * @return true if the prompt was shown and the caller must not open its screen
+     */
+    private boolean promptIfLoggedOut() {
+        if (UserSession.isLoggedIn()) {
+            return false;
+        }
+        LoginPrompt.showLoginPrompt(this.fragment.activity);
+        return true;
     }
 
     @Override
@@ -69,21 +94,23 @@
             case 2:
                 HomepageFragment2 notificationOwner = this.fragment;
                 notificationOwner.getClass();
-                boolean loggedIn = UserSession.isLoggedIn();
                 // Without a login only the prompt is shown and the notification screen is not
                 // opened.
-                if (!loggedIn) {
-                    LoginPrompt.showLoginPrompt(notificationOwner.activity);
-                    return;
-                } else {
-                    notificationOwner.startActivity(new Intent(notificationOwner.activity, notificationActivity.class));
+                if (promptIfLoggedOut()) {
                     return;
                 }
+                notificationOwner.startActivity(new Intent(notificationOwner.activity, notificationActivity.class));
+                return;
             default:
                 HomepageFragment2 actionOwner = this.fragment;
-                // Page 0 opens urlBrowseActivity on a web page whose query carries the current
-                // session token; any other page opens addApplicationSetActivity.
-                if (actionOwner.binding.viewPager.getCurrentItem() == 0) {
+                // The sign page opens urlBrowseActivity on a web page whose query carries the
+                // current session token; any other page opens addApplicationSetActivity.
+                if (actionOwner.binding.viewPager.getCurrentItem() == SIGN_PAGE) {
+                    // The daily sign-in belongs to an account, so a logged-out user gets the
+                    // prompt and the web page is not opened.
+                    if (promptIfLoggedOut()) {
+                        return;
+                    }
                     Intent signIntent = new Intent(actionOwner.activity, urlBrowseActivity.class);
                     signIntent.putExtra("title", "签到");
                     signIntent.putExtra("url", "https://www.appstore.example/app/user/sign?token=" + UserSession.getToken());
@@ -91,6 +118,7 @@
                     // start through the fragment.
                     actionOwner.activity.startActivity(signIntent);
                 } else {
+                    // No login check here: this screen opens for logged-out users as well.
                     actionOwner.startActivity(new Intent(actionOwner.activity, addApplicationSetActivity.class));
                 }
                 return;
